A dialog with a choice list has no say over how many rows the user checks. A multi-choice list accepts every tap, and the positive button can be pressed with nothing chosen, so each caller has to police this in its own listeners. Let whoever fills the alert parameters state a minimum and a maximum number of checked rows. Below the minimum the positive button is disabled and looks it. Past the maximum a multi-choice tap is undone without reaching the caller. A single-choice list needs only the minimum. Dialogs that state neither behave as today.

The parameters describe a choice list with checkedItems, isMultiChoice, isSingleChoice and checkedItem, which covers how the list starts and which kind it is. None of these says how many rows have to end up checked. A caller that wants at least one answer, or no more than three, can only react once the user has already done the wrong thing.

The click handler shows the same gap. In the multi-choice branch it reads isItemChecked for the tapped position, because ListView has already toggled the row by then, and goes straight on to mirror that state into checkedItems. There is no point at which a tap can be refused. Further down, a single-choice list merely stays open after a tap, and nothing there tells the button row that a choice now exists.

The button row has no link to the list either. Each button goes in with equal weight and a height of 48dp, and the row joins the root when it has at least one child. Nothing at that point looks at the list's checks, so the positive button is as pressable with zero rows checked as with five.

I want two plain integers beside checkedItem: minCheckedItems and maxCheckedItems, both 0 by default and both meaning no limit at 0 or less. That matches how the parameter object already works, as public fields that whoever fills it sets directly. The dialog's builder holds such an object, so it will probably want methods that pass the two values on. That belongs in the builder and does not hold this up.

The controller already keeps the parameter object in mListParams for the list's sake, so I read the limits through it and do not copy them into further controller fields. The one new thing to remember is the positive button, since a tap on a row must be able to change it later. I look it up in the finished row by android.R.id.button1. When there is no positive button the lookup gives null, so a rebuild can never leave a reference to an older button behind.

For the count, getCheckedItemCount is the obvious candidate, but I prefer to walk the rows. A preset can mark a position beyond the last row if the caller's array is longer than the list, and ListView would count it although nobody can see or uncheck it. With three rows and a true at index 5, that would satisfy a minimum of 1 on an apparently empty selection. Looping up to getCount and asking isItemChecked avoids this, and it serves both single and multiple choice.

Take a multi-choice list of four rows, nothing checked, with a minimum of 1 and a maximum of 2 wanted. Today there is nowhere to put those numbers. Tapping rows 0, 1 and 2 gives isChecked true each time, and a four-element checkedItems goes on to hold true, true, true, false. The positive button never hears of any of it.

With the limits in place, the count starts at 0, which is below 1, so the positive button is disabled and its text turns 0xFFCCCCCC. The tap on row 0 brings the count to 1, and the button is enabled with its red 0xFFFF4D4F. Row 1 is accepted as well. Row 2 makes the count 3, which is above 2, so the row is unchecked and the handler returns. The array keeps true, true, false, false, and the caller's listener does not run for that tap.

The refusal only concerns a row that has just become checked. If presets already exceed the maximum, say three checked against a limit of 2, unchecking has to keep working or the user would be stuck. I leave such presets alone: a tap on a fourth row counts 4 and is undone, while unchecking one row leaves 2 and passes as usual. Trimming the presets silently would throw away data the caller chose to show.

For single choice the maximum is meaningless, and the most that can ever be checked is one row. I therefore cap the requirement at 1 there. A single-choice list with checkedItem at -1 and minCheckedItems at 3 needs 1 row: the positive button starts disabled, and the first tap enables it. Without the cap, that setting would leave a dialog that can never be confirmed. A plain list has no checks at all, so its requirement is 0.

There is a similar trap when selectable is false. The handler then ignores taps, so a button that starts disabled would stay that way for good. I treat the requirement as 0 in that case. A minimum above the maximum, or above the number of rows, is a contradiction in the caller's own numbers. I say in the field's comment that it cannot be met and do not guess at a repair.

The part that most needs care is the dialog that does not use the option. The button carries a platform id, so a caller may well find it and enable or disable it from its own listener. If I set the enabled state after every tap regardless, I would overwrite that. So the update returns at once when the requirement is 0 or less, and neither the state nor the colour is touched for existing callers. The refusal likewise needs a maximum above 0.

Order matters within a tap as well. The button is refreshed after the caller's listener has run, not before, because a listener may itself change a check on the list, and the button should reflect the final state. One limit remains: a check changed from code outside a tap is only noticed at the next tap or the next build. I accept that, since ListView offers no plain callback for it in these choice modes.

Tests should pin the boundaries: with a minimum of 1, disabled at 0 and enabled at 1, then disabled again after unchecking. With a maximum of 2, the second check is accepted, and the third is undone with the array unchanged and the listener silent. I would add presets above the maximum, a preset past the last row, single choice with a minimum of 3, and selectable set to false. The last case is a dialog with both values at 0 whose listener disables the button itself, which must stay disabled after the tap.

@@ -81,6 +81,11 @@
      */
     private AlertParams mListParams;
     /**
+     * The positive button of the last installContent run, or null if it made none. It is kept so
+     * that taps in the list can enable or disable it.
+     */
+    private Button mPositiveButton;
+    /**
      * When true, the window fills the screen and mWidth is ignored.
      */
     private boolean mFullScreen;
@@ -186,6 +191,54 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Counts the checked rows that the list really has. ListView's own count would include a
+     * preset for a position past the last row, which nobody can see or uncheck.
+     */
+    private static int countChecked(ListView listView) {
+        int count = 0;
+        int rows = listView.getCount();
+        for (int i = 0; i < rows; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the number of rows that must be checked before the positive button works; 0 or less
+     * means there is no such condition.
+     */
+    private int requiredChecked() {
+        // With selectable false the taps are ignored, so a disabled button could never recover.
+        if (mListParams == null || !mListParams.selectable) {
+            return 0;
+        }
+        if (mListParams.isMultiChoice) {
+            return mListParams.minCheckedItems;
+        }
+        // A single-choice list can never have more than one checked row, and a plain list has
+        // none.
+        return mListParams.isSingleChoice ? Math.min(mListParams.minCheckedItems, 1) : 0;
+    }
+
+    /**
+     * Enables the positive button when enough rows are checked, and disables and greys it
+     * otherwise.
+     */
+    private void updatePositiveButton() {
+        int required = requiredChecked();
+        // Without a minimum the button is left alone, because the caller may enable and disable
+        // it on its own.
+        if (mPositiveButton == null || required <= 0) {
+            return;
+        }
+        boolean enabled = countChecked(mListView) >= required;
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setTextColor(enabled ? 0xFFFF4D4F : 0xFFCCCCCC);
     }
 
     private int dp(float value) {
@@ -334,6 +387,10 @@
             // high.
             buttons.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1f));
         }
+        // This gives null when there is no positive button, which also drops the one from an
+        // earlier run. The list already has its preset checks here.
+        mPositiveButton = (Button) buttons.findViewById(android.R.id.button1);
+        updatePositiveButton();
         if (buttons.getChildCount() > 0) {
             root.addView(buttons);
         }
@@ -387,6 +444,19 @@
         public boolean isMultiChoice;
         public boolean isSingleChoice;
         public int checkedItem = -1;
+        /**
+         * The positive button stays disabled until this many rows are checked; 0 or less sets no
+         * minimum. A single-choice list needs one row for any value above 0. Plain lists and lists
+         * with selectable false ignore it. A value above maxCheckedItems or above the number of
+         * rows cannot be met.
+         */
+        public int minCheckedItems;
+        /**
+         * The most rows a user can check in a multi-choice list; 0 or less sets no maximum. A tap
+         * that would go past it is undone and reaches no listener. Presets above the maximum stay
+         * checked until the user unchecks them.
+         */
+        public int maxCheckedItems;
         public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
         public Cursor cursor;
         public String labelColumn;
@@ -534,6 +604,12 @@
                         // In multi-choice mode ListView toggles the row before calling this
                         // listener, so this is the new state.
                         boolean isChecked = listView.isItemChecked(position);
+                        // The count already includes the tapped row. Only a new check is refused,
+                        // so unchecking works even when the presets exceed the maximum.
+                        if (isChecked && maxCheckedItems > 0 && countChecked(listView) > maxCheckedItems) {
+                            listView.setItemChecked(position, false);
+                            return;
+                        }
                         // Mirrors the new state into the caller's array, skipping positions past
                         // its end.
                         if (checkedItems != null && position < checkedItems.length) {
@@ -552,6 +628,8 @@
                             dialog.mDialog.dismiss();
                         }
                     }
+                    // Runs after the listeners, because they may change the checks themselves.
+                    dialog.updatePositiveButton();
                 }
             });
         }
